The user list screen always opens on its first tab, so another screen cannot take the merchant straight to, say, the blacklist. Let whoever starts the screen pass an optional "userType" string extra, using the list's existing type values, to choose the opening tab. Without the extra, or with an unknown value, it should open as it does today. Opening on a tab must not be recorded as a click.

At the end of `initData` the opening page is fixed: `userViewPager.currentItem` is set to 1 and then to 0. The detour exists because setting the pager to the page it already shows does not notify the listener, and `onPageSelected` is what gives the selected tab its larger title. Nothing here consults the intent, so a caller that wants the blacklist can only open the first tab and leave the merchant to move across. The route handler starts this activity by class alone, so a missing extra has to keep meaning the first page.

Replacing the final 0 with a value from the intent is not enough. The same `onPageSelected` also calls `trackAppClick` for positions 2 and 3, so opening on either page would report a click nobody made. A boolean that mutes tracking during setup would work, but it adds state that the callback must check on every later page change. I prefer to split the two jobs: the existing listener keeps the title sizing, and a second listener does the tracking and is registered only after the opening page is set. `ViewPager` dispatches `onPageSelected` synchronously from the `currentItem` setter, so the opening selection is over by then. The usual opening loses no event, because pages 1 and 0 are not tracked. `SimpleOnPageChangeListener` suits the second listener, since it needs only one callback.

The extra is a string named "userType", and its number doubles as the page position. That relies on the pages being in the order of their types, which the comment on `openingPage` records for anyone who reorders them later. `toIntOrNull` covers text that is not a number, and the range check against `fragments.size` covers numbers with no page; both fall back to 0, as does a missing extra. The detour through page 1 is needed only when the opening page is 0, because any other page already differs from the pager's initial position and notifies the listener by itself.

Take an intent with "userType" set to "3". Today the value is ignored, the pager goes to 1 and back to 0, and the first title ends at size 18. With the new lines `openingPage` returns 3, the pager moves there once, the fourth title gets size 18 and the others 14, and no click is sent. If the merchant then swipes to position 2, the tracking listener sends "用户_超级会员" as before. With "9", or with no extra, the pager still goes to 1 and then 0.

A test should start the activity without the extra, with each of "0" to "3", and with "9" and "abc", checking the current page and the title sizes each time. It should also check that opening on "2" or "3" tracks nothing, while a later move to either page tracks exactly one click with the right label. It still has to be checked whether the route handler forwards its own parameters as extras; if it does not, routed callers will need that before they can use this option.

@@ -75,27 +75,38 @@
                         tabTv.textSize = if (index == position) 18.0f else 14.0f
                     }
                 }
-                when (position) {
-                    // Only the super VIP and blacklist pages send a click event, labelled by their
-                    // position.
-                    2, 3 -> {
-                        val view = userTabLayout.getTitleView(position)
-                        view.trackAppClick("page_submodule" to "用户管理",
-                            "page_name" to "用户列表页",
-                            "page_button" to if (position == 2) "用户_超级会员" else "用户_黑名单")
-                    }
-                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
-        // Setting the page to its current value does not notify the listener, so moving to page 1
-        // and back to 0 makes onPageSelected run for the first tab and size its title.
-        userViewPager.currentItem = 1
-        userViewPager.currentItem = 0
+        // Setting the page to its current value does not notify the listener, so opening on page 0
+        // goes through page 1 to make onPageSelected run and size the title. Any other opening
+        // page already differs from the pager's initial page.
+        val firstPage = openingPage(fragments.size)
+        if (firstPage == 0) userViewPager.currentItem = 1
+        userViewPager.currentItem = firstPage
+        // Registered after the opening page is set, so that opening on a tab is not a click.
+        userViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Only the super VIP and blacklist pages send a click event, labelled by their
+                // position.
+                if (position == 2 || position == 3) {
+                    userTabLayout.getTitleView(position).trackAppClick("page_submodule" to "用户管理",
+                            "page_name" to "用户列表页",
+                            "page_button" to if (position == 2) "用户_超级会员" else "用户_黑名单")
+                }
+            }
+        })
     }
+
+    /**
+     * The page to open on, from the optional "userType" string extra. The pages are in the order
+     * of their user types, so the type is also the position. Anything else opens the first page.
+     */
+    private fun openingPage(pageCount: Int): Int =
+            intent.getStringExtra("userType")?.toIntOrNull()?.takeIf { it in 0 until pageCount } ?: 0
 
     /**
      * 打开搜索界面
